The layout background color accepts the three-digit shorthand (for example "#000") alongside six- and eight-digit values, but it is only ever handed back exactly as typed. Code that passes the color on to a parser that only understands the long forms has to expand the shorthand itself, or it fails at runtime on a value the setter happily accepted. Please offer a way to read the stored color in its long form, with each shorthand digit doubled. The stored value, the existing getter and the saved JSON should stay exactly as they are.

The setter validates the input against '^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8}|[A-Fa-f0-9]{3})$' and stores it untouched in layoutBackgroundColor. The getter hands back that same string, or throws an EDocIDException with ERROR_INVALID_INPUT_NULL_OBJECT when nothing is set. So a layout configured with "#000" keeps "#000", and a layout configured with "#1A2B3C" keeps "#1A2B3C". The class promises three accepted lengths but gives callers only one shape: whatever the user wrote.

The legacy customizer reads the color through getUiLayoutBackgroundColor and probably turns it into a platform color value. Common color parsers take "#RRGGBB" and "#AARRGGBB" but not "#RGB". So the shorthand the setter accepts can fail further downstream, far from where it was validated. Every consumer that needs the long form would have to write its own expansion. The class that owns the validation is the natural place to do it once.

I want a second read accessor that returns the long form: "#RGB" becomes "#RRGGBB" by doubling each hex digit, and six- and eight-digit values come back unchanged. It should behave like the existing getter when the color is unset: same exception, same error code, same message. The simplest way to get that is to call getUiLayoutBackgroundColor first and then expand its result. The new method is named getUiLayoutBackgroundColorExpanded so it sits next to the existing getter and reads as a variant of it.

I considered normalizing inside the setter instead, storing "#000000" when "#000" arrives. That would change what the existing getter returns. The serializer writes the field under UI_LAYOUT_BACKGROUND_COLOR from that getter, so saved configurations would silently change on the next round trip. The constant's own comment warns that the key defines the file format, and the value written under it is just as much part of that format. Keeping the stored value as typed and adding a separate read path leaves serialization, deserialization and the legacy customizer exactly as they are today.

The expansion is a small private static helper. Because any non-null value has already passed the setter's pattern, the string is guaranteed to be '#' followed by 3, 6 or 8 hex digits. That makes length the only thing to branch on. A length of 4 means shorthand, and anything else is already long. No second regex match is needed, and the colorPattern field, which the setter recompiles on each call, stays untouched.

For length 4, the helper builds a new string: '#' first, then each of the three characters appended twice. Case is preserved. "#aBc" becomes "#aaBBcc" rather than being folded to one case, since no caller has asked for case normalization and the existing getter doesn't do it either.

An alternative would be to return an ARGB integer directly. The eight-digit form is ambiguous about whether alpha leads or trails, though, and nothing in this class settles that. Choosing an interpretation here could contradict whatever the downstream parser assumes. Returning the long string form leaves that decision where it is today.

The class has @JsonAutoDetect with field visibility ANY and custom serializer and deserializer classes. A new public getter would normally be picked up by Jackson's bean introspection as a property named uiLayoutBackgroundColorExpanded. The custom serializer should prevent that from mattering, but I'll still mark the method @JsonIgnore, matching how the class marks everything that is not part of the format. JsonIgnore is already imported.

Examples with concrete values:
- After setUiLayoutBackgroundColor("#000"), getUiLayoutBackgroundColor() returns "#000" both today and afterwards, and the new accessor returns "#000000".
- After setUiLayoutBackgroundColor("#80FFFFFF"), both accessors return "#80FFFFFF".
- On a fresh UILayout, both throw EDocIDException with ERROR_INVALID_INPUT_NULL_OBJECT and the text "uiLayoutBackgroundColor is null".
- A rejected set such as "#12345" still throws from the setter and leaves the previous color in place, so the expanded form of the earlier value is unchanged.

Beyond the method and helper, the documentation needs small touches to stay accurate. The existing getter's and the setter's javadoc gain a @see link to the new accessor. The setter's comment about the accepted pattern should say that the shorthand is stored as typed and that the long form is available on request, so a reader doesn't go looking for normalization in the setter. hasUiLayoutBackgroundColor's javadoc also gets the link, since it is the guard callers use before either getter.

The rest of the class stays as it is. objectIsEmpty still depends only on whether a color is set. toString still prints the stored value, or "null" when unset, and does not switch to the expanded form; that output is unchanged. No new field is introduced, so the Java serialization form and serialVersionUID stay as they are.

A test should pin down several things. Expanding "#000" and "#1aF" gives "#000000" and "#11aaFF". Six- and eight-digit inputs come back byte for byte identical. The unset case throws the same code and message as the plain getter. After setting a shorthand, the plain getter still returns the shorthand, which proves the stored value and therefore the serialized output did not change. A serialize–deserialize round trip of a shorthand layout should still produce the shorthand under uiLayoutBackgroundColor.

@@ -49,6 +49,7 @@
      * @throws EDocIDException if the field <code>uiLayoutBackgroundColor</code> is set to null
      * @see #setUiLayoutBackgroundColor(String) setter's link
      * @see #hasUiLayoutBackgroundColor() hasUiLayoutBackgroundColor's link
+     * @see #getUiLayoutBackgroundColorExpanded() long form getter's link
      */
     public String getUiLayoutBackgroundColor() throws EDocIDException {
         // Throws instead of returning null, so callers check hasUiLayoutBackgroundColor first.
@@ -59,10 +60,30 @@
     }
 
     /**
+     * Gets the layout background color in its long form. A three digit shorthand such as "#1aF" is
+     * returned as "#11aaFF", while six and eight digit values are returned exactly as stored. This is
+     * the form to use when the color has to be handed to a parser that does not understand the
+     * shorthand notation. The stored value itself is not changed.
+     *
+     * @return the <code>String</code> representation of the value, always '#' followed by 6 or 8 hex digits
+     * @throws EDocIDException if the field <code>uiLayoutBackgroundColor</code> is set to null
+     * @see #getUiLayoutBackgroundColor() getter's link
+     * @see #hasUiLayoutBackgroundColor() hasUiLayoutBackgroundColor's link
+     */
+    @JsonIgnore
+    public String getUiLayoutBackgroundColorExpanded() throws EDocIDException {
+        // Goes through the plain getter so an unset color fails with the same code and message.
+        String color = getUiLayoutBackgroundColor();
+
+        return expandShorthandColor(color);
+    }
+
+    /**
      * Check if the <code>uiLayoutBackgroundColor</code> field is set or not, if not set returns false.
      *
      * @return <code>true</code> if the value is set otherwise false
      * @see #getUiLayoutBackgroundColor() getter's link
+     * @see #getUiLayoutBackgroundColorExpanded() long form getter's link
      * @see #setUiLayoutBackgroundColor(String) setter's link
      */
     public boolean hasUiLayoutBackgroundColor() {
@@ -84,6 +105,7 @@
      * @param uiLayoutBackgroundColor String value to pass as an argument
      * @throws EDocIDException if the value passed is <code>null</code> or doesn't match the color pattern
      * @see #getUiLayoutBackgroundColor() getter's link
+     * @see #getUiLayoutBackgroundColorExpanded() long form getter's link
      * @see #hasUiLayoutBackgroundColor() hasUiLayoutBackgroundColor's link
      */
     @JsonSetter(UI_LAYOUT_BACKGROUND_COLOR)
@@ -94,7 +116,8 @@
             throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid layout background color. Expected pattern: '^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8}|[A-Fa-f0-9]{3})$'. Input: " + Utilities.quote(uiLayoutBackColorTmp));
 
         // Same rule as the other UI classes: '#' plus 3, 6 or 8 hex digits. For example "#000" and
-        // "#1A2B3C" pass, but "#12345" fails.
+        // "#1A2B3C" pass, but "#12345" fails. A shorthand like "#000" is stored as typed; callers
+        // that need the long form read it through getUiLayoutBackgroundColorExpanded.
         colorPattern = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8}|[A-Fa-f0-9]{3})$");
 
         if (!colorPattern.matcher(uiLayoutBackColorTmp).matches())
@@ -106,6 +129,28 @@
         this.layoutBackgroundColor = uiLayoutBackColorTmp;
     }
 
+    /**
+     * Turns a "#RGB" shorthand into "#RRGGBB" by doubling each digit, keeping its case. Any other
+     * value is returned unchanged.
+     *
+     * @param color a color that already matches the accepted color pattern
+     * @return the long form of the color
+     */
+    private static String expandShorthandColor(String color) {
+        // The setter guarantees '#' plus 3, 6 or 8 hex digits, so only a length of 4 is shorthand.
+        if (color.length() != 4)
+            return color;
+
+        StringBuilder expanded = new StringBuilder(7);
+        expanded.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
+
     @Override
     public String toString() {
         // Prints "null" for an unset color instead of throwing as the getter does.
